A tag in the main tab's tag row picks its day or night background only when it is bound. If night mode changes while a tag is off screen, and the tag then returns without a new bind, it still shows the background of the old mode, next to tags that already follow the new one.

A tag that comes back on screen should always match the current night mode, whether or not it is bound again. Tags that stay on screen during the change still need a rebind from the list's owner, and the class should say so.

The only place where the background is chosen is the end of `onBindViewHolder`, which asks `ThemeUtils.isNightMode` and sets either `space_forum_main_tab_tag_bg_night` or `space_forum_main_tab_tag_bg`. The comment there says that the choice is repeated on each bind so that a recycled holder follows the current night mode. So the code already expects the mode to change while holders are alive, but it ties the refresh to binding alone.

That is not enough, because a `RecyclerView` does not bind a holder each time its view comes back. Holders that have just scrolled out go into a small view cache, and when the same position scrolls in again, the view is attached as it was, with no call to `onBindViewHolder`. There is a second route as well. The delegate is created inside `ForumMainTabTagScrollViewHolder`, so the whole tag row probably sits in an outer list and can leave the window and return with all its tags still bound.

Take a tag that is bound while `isNightMode` returns true. It gets `space_forum_main_tab_tag_bg_night`. The tag scrolls out into the cache, the mode changes so that `isNightMode` returns false, and the tag scrolls back in. Under the present code nothing runs at that point, so the night background stays. With the new code the attach callback asks again, gets false, and sets `space_forum_main_tab_tag_bg`. In the opposite direction, a tag bound in day mode returns with the night background once the mode is true.

The event that fits the problem is attachment to the window, so `onCreateViewHolder` registers a `View.OnAttachStateChangeListener` on `tagView`. I prefer this to an attach hook on the delegate for two reasons. A delegate hook depends on the adapter forwarding the call, and I would have to check that for the adapter used here. It also follows children being added to their own `RecyclerView`, so it would probably miss the case where the whole row is detached and attached again. The view's own listener covers both routes.

The listener is registered once per holder, at creation, and not on each bind, because otherwise a recycled holder would collect one more listener every time. It refers only to the holder that owns the view, so the two share a lifetime and nothing has to be unregistered. The detach callback has no work to do, since the next attach makes the choice again.

The choice itself moves into `updateBackground` on `ViewHolder`, because bind and attach must apply the same rule and two copies could drift apart. It reads the mode through `itemView.context`, the same context that the bind code uses now. Binding still calls it, so a holder that is rebound while it stays attached behaves as before. A fresh tag will usually go through it twice, once on bind and once on attach. That is cheap, because `View.setBackgroundResource` returns early when the resource id is the one already set.

One case stays outside this mechanism. A tag that is on screen at the moment when the mode changes is neither bound nor attached, so it keeps its background until the owner of the list rebinds it. I considered listening for configuration changes through the context, but the order of that callback relative to the update of the activity's own configuration is hard to rely on, and `isNightMode` could still see the old value. I therefore state this duty in the class comment instead of leaving readers to assume full coverage.

A test should create a holder, bind it in night mode, detach its view, switch to day mode and attach the view again without binding. It should then expect the day background, and the reverse sequence should give the night one. A further case should rebind an attached holder after a mode change, to pin down that the bind path still updates the background. Text, selection and the click handler do not depend on the attach callback, so it is enough to check that they are unchanged after the view returns.

@@ -14,6 +14,13 @@
 import com.vivo.space.forum.utils.setTextSize
 import com.vivo.space.lib.utils.ThemeUtils
 
+/**
+ * Shows one tag of the main tab's tag row.
+ *
+ * The background follows night mode whenever a tag is bound or comes back to the window. A tag that
+ * stays on screen while night mode changes gets neither call, so the owner of the list has to
+ * rebind it.
+ */
 class MainTabTagDelegate : ItemViewDelegate<TagVo, MainTabTagDelegate.ViewHolder>() {
 
     /** Told when a tag other than the selected one is tapped. */
@@ -43,13 +50,9 @@
         // one.
         holder.tagView.setOnClickListener(TagClickHandler(1, this, item));
 
-        // The background is picked again on each bind so a recycled holder follows the current
-        // night mode.
-        if (ThemeUtils.isNightMode(holder.itemView.context)) {
-            holder.tagView.setBackgroundResource(R.drawable.space_forum_main_tab_tag_bg_night)
-        } else {
-            holder.tagView.setBackgroundResource(R.drawable.space_forum_main_tab_tag_bg)
-        }
+        // The background is picked again on each bind so a holder that is rebound while it stays
+        // attached follows the current night mode too.
+        holder.updateBackground()
     }
 
     override fun onCreateViewHolder(
@@ -60,6 +63,17 @@
             R.layout.space_forum_mian_tab_tag_itemview, viewGroup, false
         )
         val viewHolder = ViewHolder(itemView)
+        // A tag can come back to the window without a new bind, for example from the view cache of
+        // the RecyclerView, so the background is also picked again on each attach.
+        viewHolder.tagView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                viewHolder.updateBackground()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to undo: the next attach picks the background again.
+            }
+        })
         return viewHolder
     }
 
@@ -67,6 +81,15 @@
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         val tagView: TextView = itemView.findViewById(R.id.tag)!!
+
+        /** Gives the tag the background of the current night mode. */
+        fun updateBackground() {
+            if (ThemeUtils.isNightMode(itemView.context)) {
+                tagView.setBackgroundResource(R.drawable.space_forum_main_tab_tag_bg_night)
+            } else {
+                tagView.setBackgroundResource(R.drawable.space_forum_main_tab_tag_bg)
+            }
+        }
     }
 
     interface TagClickListener : SmartRecyclerViewBaseAdapter.ItemListener
